The profile sync on the Me screen does not keep track of which user it synced. Once any user has been fetched, a different user who logs in while the same screen stays alive is never fetched from the server. Worse, if the account changes while a fetch is still under way, the old account's name, mobile number, ID card and region get copied onto the new account and saved locally. A sync should count only for the user it was made for, and a late answer should never be merged into a different account. Logging out should also clear the sync state.

Today syncUserInfo shows the provider's current user and then decides whether to fetch. It checks only two things: the current user id is not empty, and lastSyncTime is 0. The request is built from userProvider.get().getId() at that moment. When the answer comes back, onSuccess calls userProvider.get() again, copies seventeen profile and region fields onto whatever user the provider returns at that time, writes that object as JSON under login_user_key, shows it, and sets lastSyncTime to the current time.

Two separate weaknesses follow, and they have the same root: nothing records which user the sync belongs to. First, lastSyncTime is a single number for the whole presenter. After user "17" is synced it holds a timestamp. If "17" logs out and "42" logs in while the presenter lives on, syncUserInfo sees a non-zero lastSyncTime and never fetches "42". The only way out is a PlaceholderModel event. The presenter is built once for the Me fragment, which probably outlives a logout and login inside the app. So this can happen without the fragment being recreated.

Second, the request and the merge look at the provider at different times. Suppose the request for "17" is in flight and the provider switches to "42". onSuccess then writes "17"'s name, mobile, idCard, sex, city and address into "42"'s object. It keeps "42"'s id, because the id is deliberately not copied. It persists that mix under login_user_key and stamps lastSyncTime, so "42" is also marked as synced and never corrected. That is stored data corruption, not just a stale screen.

My fix makes the sync state belong to a user. I keep lastSyncTime and its meaning of 0 as "not fetched", and add a lastSyncUserId field next to it. A fetch is needed when lastSyncTime is 0 or when the current id differs from lastSyncUserId. In syncUserInfo I read the id once into a final local userId, and I use it both for the emptiness check and for selectUser. The anonymous ResponseCallback captures it. In onSuccess, before any field is copied, I compare userId with the provider's current id. If they differ, the answer is dropped: nothing is copied, nothing is stored, and neither lastSyncTime nor lastSyncUserId changes. The sync for the new user therefore stays pending. When the answer does match, lastSyncUserId is set to userId along with the timestamp.

I also add an else branch for an empty id that sets lastSyncTime back to 0 and lastSyncUserId to null. Without it, "17" logging out and logging back in would still count as synced. The mismatch check alone does not catch that, because the ids are equal. After a logout the local copy is probably rebuilt from the login response, so a fresh fetch is the right thing. The branch does nothing else; the view has already been shown the current user by the first line of the method.

I considered simply setting lastSyncTime to 0 whenever the id changes, without a new field. But syncUserInfo has no earlier id to compare against, so it could not notice the change without remembering something anyway. A single remembered id is the smallest state that expresses "synced for whom". I also considered caching the LoginUser object at request time and merging into that. The field comment says the provider's result is never cached in this presenter, and the user object may well be replaced on login, so comparing ids is the safer test. The PlaceholderModel handler needs no change: resetting lastSyncTime to 0 still forces a fetch for the current user, whatever lastSyncUserId holds.

Edge cases: if the provider's id is null when the answer arrives, userId.equals(null) is false and the answer is dropped, which is right after a logout. A failed fetch leaves both fields as they were, so the next call retries exactly as before. That holds both for a brand-new user and for a switched one, since lastSyncUserId still names the old user. Two calls before the first answer can still start two requests for the same user. That was already possible and is outside this task; both answers match and merge the same data. Several comments become false and must be updated: the class header, the comment on the retry condition, and the comment saying only a PlaceholderModel event resets lastSyncTime.

Worked example one. "17" is synced at time T, then "42" logs in and syncUserInfo runs. At present lastSyncTime is T, which is not 0, so no request is made and "42" keeps whatever partial data the login gave it. With the change, "42" does not equal lastSyncUserId "17", so selectUser("42") is sent, and on success lastSyncUserId becomes "42".

Worked example two. selectUser("17") is pending and the provider switches to "42" before the answer arrives. At present onSuccess copies "17"'s userName, userMobile, idCard and address onto the "42" object, saves it, and sets lastSyncTime. With the change, userId "17" does not equal "42", so onSuccess returns at once and the next syncUserInfo fetches "42".

A test should pin down these cases with a fake provider whose id can change. It should check that a second user triggers a request after the first is synced. It should check that a mismatched answer leaves the stored JSON and both fields untouched. It should check that an empty id resets lastSyncTime to 0 so that the same user logging in again is fetched. Finally, it should check that a PlaceholderModel event still forces a fetch for an already synced user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown login user in step with the server. syncUserInfo always shows the provider's
  * current user first. It then fetches the user from the server only when there is a user id and
- * lastSyncTime is still 0. A successful fetch copies profile and region fields onto the same
- * LoginUser object, stores it as JSON and shows it again. A PlaceholderModel event, which
- * CityPickerPresenter posts after a save, resets lastSyncTime and forces a new fetch.
+ * that user has not been synced yet: lastSyncTime is still 0 or lastSyncUserId names another
+ * user. A successful fetch copies profile and region fields onto the same LoginUser object,
+ * stores it as JSON and shows it again, but only while the provider still holds the user that
+ * was requested. Without a logged-in user the sync state is cleared. A PlaceholderModel event,
+ * which CityPickerPresenter posts after a save, resets lastSyncTime and forces a new fetch.
  */
 package com.zaldator.healthy.me.presenter;
 
@@ -35,6 +37,8 @@
     RxBus eventBus;
     // 0 means the user has not been fetched from the server yet
     long lastSyncTime = 0l;
+    // id of the user that lastSyncTime belongs to; null while no user has been synced
+    String lastSyncUserId;
 
     public UserInfoSyncPresenter(LoginUserView view, Provider<LoginUser> user, RxBus eventBus) {
         this.view = view;
@@ -65,16 +69,24 @@
 
     public void syncUserInfo() {
         view.showLoginUser(userProvider.get());
-        if (!TextUtils.isEmpty(userProvider.get().getId())) {
-            // After one success, lastSyncTime holds the sync moment and later calls only show the
-            // local user. A failed fetch leaves it at 0, so the next call tries again.
-            if (lastSyncTime == 0l) {
+        final String userId = userProvider.get().getId();
+        if (!TextUtils.isEmpty(userId)) {
+            // After one success for this user, lastSyncTime holds the sync moment and later calls
+            // only show the local user. A failed fetch leaves the sync state untouched, so the
+            // next call tries again. A different logged-in user counts as not synced.
+            if (lastSyncTime == 0l || !userId.equals(lastSyncUserId)) {
                 com.orhanobut.logger.Logger.d((Object) "requestUser");
-                ApiClient.subscribe(ApiClient.getApiService().selectUser(userProvider.get().getId()),
+                ApiClient.subscribe(ApiClient.getApiService().selectUser(userId),
                         view.bindLifecycle(),
                         new ResponseCallback<Pair<List<Void>, LoginUser>>() {
                             @Override
                             public void onSuccess(Pair<List<Void>, LoginUser> result) {
+                                // The answer belongs to userId. If another user logged in, or the
+                                // user logged out, while it was on its way, it must not be merged
+                                // into the current user, and the sync stays pending.
+                                if (!userId.equals(userProvider.get().getId())) {
+                                    return;
+                                }
                                 // Updates the provider's user in place, one field at a time.
                                 // Fields not copied here, such as the id, keep their local values.
                                 LoginUser user = userProvider.get();
@@ -101,12 +113,17 @@
                                 // login_user_key, so the server values replace the stored copy.
                                 SpUtils.putString(BaseApplication.getInstance(), "login_user_key", JsonUtils.toJson(user));
                                 view.showLoginUser(userProvider.get());
-                                // Marks the sync as done; only a PlaceholderModel event resets it
-                                // to 0.
+                                // Marks the sync as done for userId; a PlaceholderModel event or a
+                                // call without a logged-in user resets it to 0.
                                 lastSyncTime = System.currentTimeMillis();
+                                lastSyncUserId = userId;
                             }
                         });
             }
+        } else {
+            // Nobody is logged in: forget the last sync so the next login is fetched again.
+            lastSyncTime = 0l;
+            lastSyncUserId = null;
         }
     }
 }
